The PIN entry tests can miss an entry that ends in more than one way. An error raised on a background thread may never fail the test. A cancel alongside a PIN block goes unchecked, a second block silently replaces the first, and the timeout test would accept a PIN block arriving after the timeout error. A payment terminal must give exactly one answer per PIN entry, so these tests should fail whenever an entry yields a second, contradictory or unexpected outcome, on whichever thread it arrives. All existing checks must stay at least as strict.

The listener used by the keypad tests, PinResult, treats the three ways an entry can end in three unrelated ways. A PIN block goes into an AtomicReference, a cancel sets a boolean, and an error throws an AssertionError from inside onError. Nothing records how many endings arrived or in what order, so a test only notices the endings it happens to ask about.

The throwing onError is the weakest part. It fails a test only if the exception travels back to the thread running the test. If the callback comes from a timer thread, the AssertionError ends up there and the test method carries on regardless. The same happens if some layer between the pad and the listener catches what the listener throws. The timeout test already polls with Thread.sleep for an error, so callbacks from another thread are probably a normal part of this API.

The other two endings hide trouble differently. In the keypad test that types 4821, the listener's cancelled flag is not consulted in the lines following ENTER, which go straight on to the key count. Suppose the layer calls onPinRslt with the right block and then onCancel. Today block holds the bytes, cancelled is true, keys is 4, and neither the key count nor the block itself gives any sign of the contradiction. With the endings kept in order, the listener holds pin followed by cancel, which does not equal a list containing only pin, and the test fails with both lists in its message.

The timeout test is meant to pin down that there is a single outcome, yet it only counts errors and looks at cancelled. If a PIN block is delivered after the timeout error, errors is 1 and cancelled is false, so both assertions pass even though the caller has received an error and a PIN for the same entry. That is the very situation the test name rules out. Under the new lines the list holds the error and then pin, so comparing it with the error alone fails.

I want one ordered record of endings in PinResult, with every callback that ends an entry appending to it, and a small assertion method that compares the whole list. Adding more flags and counters would also work, but each test would then have to remember to check every one of them, which is how the present gaps arise. A full list comparison covers number, kind and order in one line, and an empty argument list says naturally that the entry is still open.

onError should stop throwing and append like the others, including the error code and description so that a failing comparison still shows what went wrong. That only keeps the tests as strict as they are if each one using the listener compares the list, so I make sure the keypad, short-PIN and timeout tests all do. The timeout test then no longer needs its own subclass to override onError, nor the AtomicInteger it counts with.

Because an error can be appended from a timer thread while the test thread polls, the list has to be safe to share. CopyOnWriteArrayList suits this: there are only a few writes, the polling loop sees an append without extra locking, and its equality is ordinary list equality, so it compares cleanly with Arrays.asList. I leave keys as the plain int it is, since it holds the last onKeyDown value and is not an ending. The block reference stays too, because the keypad test needs the bytes and the short-PIN test checks that there are none.

The short-PIN case deserves a check on both sides of the cancel. After two digits and ENTER, block must still be null, and the list must be empty as well, because an ignored ENTER should not surface as an error or a cancel. After pressCancel, the list must be exactly cancel, and block must still be null. Today assertNull runs only before the cancel, so a block handed over together with the cancel goes unnoticed. In the keypad test I also assert that nothing has ended before the ENTER touch, since four digits on their own should not finish an entry that accepts longer PINs.

For the timeout, I don't know the exact code or wording of the error from this test, so I don't want to hard-code either. It is enough to wait for the first ending of any kind, require that there is exactly one and that it is an error, keep that string, and compare the list with it again once the pad's late onCancel has been delivered. If nothing arrives within the 300 sleeps of 10 ms, the size check fails, just as the error count of 0 does today. If a cancel or a block comes first, the loop stops straight away and the startsWith check reports what arrived.

These checks can only expose behaviour that the device layer already has. If it does deliver two endings for one entry, the affected test now fails, and the fault to look for is in that layer, not in the listener. None of the inputs change: the PAN, the accepted lengths, the timeouts and the touch positions are as before.

@@ -54,8 +54,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -193,17 +194,26 @@
     }
 
     /**
-     * Records the PIN block, the last value from onKeyDown and whether entry was cancelled. Any
-     * onError fails the test unless a subclass overrides it.
+     * Records the PIN block, the last value from onKeyDown and, in order, every callback that ends
+     * the entry: pin, cancel, or error followed by its code and description. Errors are recorded
+     * and not thrown, because an exception on the timer's thread would not fail the test; each
+     * test compares the outcomes instead.
      */
     private static class PinResult implements PinpadListener {
         final AtomicReference<byte[]> block = new AtomicReference<>();
+        // Filled from the timer's thread too, while the test thread reads it.
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
         int keys;
-        boolean cancelled;
+
+        /** Compares all outcomes so far; without arguments, the entry must still be open. */
+        void assertOutcomes(String... expected) {
+            assertEquals(Arrays.asList(expected), outcomes);
+        }
 
         @Override
         public void onPinRslt(byte[] pinResult) {
             block.set(pinResult);
+            outcomes.add("pin");
         }
 
         @Override
@@ -213,12 +223,12 @@
 
         @Override
         public void onCancel() {
-            cancelled = true;
+            outcomes.add("cancel");
         }
 
         @Override
         public void onError(int errorCode, String description) {
-            throw new AssertionError(description);
+            outcomes.add("error " + errorCode + " " + description);
         }
     }
 
@@ -251,8 +261,13 @@
             // middle of that key.
             assertTrue(SecurePinPad.touch(pos * 100 + 50, 1050));
         }
+        // Four digits alone do not end the entry, since longer PINs are accepted too.
+        listener.assertOutcomes();
         // x 500, y 1150 lies in the ENTER row.
         assertTrue(SecurePinPad.touch(500, 1150));
+
+        // The block is the only outcome, with no cancel, error or second block beside it.
+        listener.assertOutcomes("pin");
 
         // The last onKeyDown value is the number of digits entered.
         assertEquals(4, listener.keys);
@@ -277,9 +292,13 @@
         // Two digits are fewer than the shortest accepted length, so ENTER produces no block.
         SecurePinPad.pressEnter();
         assertNull(listener.block.get());
+        // The ignored ENTER is not reported as a cancel or an error either.
+        listener.assertOutcomes();
 
         SecurePinPad.pressCancel();
-        assertTrue(listener.cancelled);
+        // The two digits typed before the cancel must not come out as a block.
+        listener.assertOutcomes("cancel");
+        assertNull(listener.block.get());
         // Cancel reaches the listener and leaves the pad inactive.
         assertFalse(SecurePinPad.get().isActive());
     }
@@ -296,25 +315,22 @@
                 return pad.get();
             }
         };
-        AtomicInteger errors = new AtomicInteger();
-        PinResult listener = new PinResult() {
-            @Override
-            public void onError(int errorCode, String description) {
-                errors.incrementAndGet();
-            }
-        };
+        PinResult listener = new PinResult();
         // With a timeout argument of 1 the timer fires quickly; the loop waits up to 300 times 10
-        // ms for the first error.
+        // ms for the first outcome of any kind.
         pinpad.startPinInput(true, false, null, 1, PAN, new byte[]{4}, 1, listener);
-        for (int i = 0; i < 300 && errors.get() == 0; i++) {
+        for (int i = 0; i < 300 && listener.outcomes.isEmpty(); i++) {
             Thread.sleep(10);
         }
+        // That outcome must be an error, and the only one so far.
+        assertEquals(1, listener.outcomes.size());
+        String timeout = listener.outcomes.get(0);
+        assertTrue(timeout, timeout.startsWith("error "));
 
         // After the timeout error, a late cancel answer from the pad must not add a second
-        // outcome: there is still one error and no onCancel.
+        // outcome: the same error is still alone, with no cancel and no PIN block.
         pad.get().onCancel(); // the pad answers the timer's cancelPINEntry
-        assertEquals(1, errors.get());
-        assertFalse(listener.cancelled);
+        listener.assertOutcomes(timeout);
     }
 
     @Test
